The router's dispatch call gives the caller no way to tell whether the config's view type was recognised. A null config, or a type outside 1 to 5, silently leaves the view unstyled, so the inflater cannot notice it or fall back. Dispatch should report whether it handled the view type.

Right now `dispatch` is void. A null `config` makes it return early, and a view type outside 1 to 5 falls through the switch without touching the view. Both return normally. A call with type 7 therefore looks exactly like a call with type 5 that styled the view through `applyStyle`. The only caller, the inflater, calls `getInstance().dispatch(...)` as a plain statement. It cannot fall back to default styling or skip further work for a view that was never styled.

The least invasive fix is to turn the existing void into a boolean result. I could add a separate public check for supported view types, but that would copy the 1-to-5 range into a second place, and the two could drift apart. Letting the switch itself answer keeps one source of truth. A `default` branch returns false, the null-config early return returns false, and the switch ends with `return true`. Changing the return type from void to boolean is source compatible for the inflater's statement call: it compiles and behaves as today, and it simply ignores the value.

Edge cases need care in the wording. True means only that the type was recognised and its apply method returned normally. For type 3, a true guard result logs and skips `styleCtaPanel` without throwing, so true is returned even though nothing was styled. The comment must say so rather than promise styling. Exceptions still propagate unchanged, so no result is returned when a guard or the styler throws. The file header says dispatch "reports no result back", and the inline comment says there is no default branch. Both become false and need rewording.

Examples: a config with view type 7 returns normally with the view untouched today; afterwards it returns false and the view is still untouched. A config with view type 5 runs `applyStyle` today; afterwards it does the same and returns true. A null config returns false. A test should pin down these three cases, and also check that type 3 returns true when its guard is false.

@@ -1,8 +1,9 @@
 /*
- * Applies one styling step to a view according to the config's view type, and reports no result
- * back. getInstance hands out one lazily built shared instance. dispatch picks a private apply
- * method for each view type from 1 to 5, and each method creates a new DynViewStyler and calls one
- * of its style methods. The router holds no state besides its instance, so separate dispatch calls
+ * Applies one styling step to a view according to the config's view type, and reports whether
+ * that type was recognised. getInstance hands out one lazily built shared instance. dispatch
+ * picks a private apply method for each view type from 1 to 5, and each method creates a new
+ * DynViewStyler and calls one of its style methods. The router holds no state besides its
+ * instance, so separate dispatch calls
  * do not affect each other through it.
  */
 package com.mbridge.msdk.video.dynview.energize;
@@ -65,16 +66,16 @@
         return instance;
     }
 
-    public void dispatch(View view, DynViewConfig config, Map<String, Object> data) throws EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, MalformedURLException, SocketTimeoutException, KeyException, UnrecoverableKeyException, CRLException, CertPathBuilderException, CertPathValidatorException, CertificateException {
+    public boolean dispatch(View view, DynViewConfig config, Map<String, Object> data) throws EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, MalformedURLException, SocketTimeoutException, KeyException, UnrecoverableKeyException, CRLException, CertPathBuilderException, CertPathValidatorException, CertificateException {
 
-        // A null config ends the call silently, before any styling.
+        // A null config ends the call silently, before any styling, and reports false.
         if( config==null){
-            return;
+            return false;
         }
         // 按视图类型分发到对应的样式处理
         int viewType = config.getViewType();
-        // There is no default branch, so a view type outside 1 to 5 leaves the view untouched and
-        // returns normally.
+        // A view type outside 1 to 5 leaves the view untouched and returns false. True only means
+        // the type was recognised; a guard inside its apply method may still skip the styling.
         switch (viewType) {
             case 1:
                 applyTypeOne(view, data);
@@ -91,7 +92,10 @@
             case 5:
                 applyTypeFive(view, config);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
